The native-render test only ever shows one ad at a time, always 300 wide at the same margins, so several things are never checked. Other widths are not checked, and at 300 the 16:9 and 3:2 heights hide how truncation behaves. Closing one position while another is still on screen is not checked, and neither is closing a name that was never rendered or closing the same ad twice. Please extend the coverage to these cases, so that a change in height derivation or in close-by-name matching shows up as a failing test.

The main test runs substyles 0 to 3 in a loop. Each round loads native data for "posN" and waits for the cached bitmaps. It then renders at width 300, height 0, left 10 and top 20, checks the single child's class and layout params, and closes by position name. Every round uses the same width. At 300 the 3:2 height is exact (200) and the 16:9 height is 168.75 truncated to 168. So a renderer that rounds instead of truncating would give 169 and fail there, but nothing else about how the zero height is derived from the width is ever exercised.

The close path is also checked in only one shape. When closeAd runs, the named ad is the only child on the layout. A closeAd that removed every view from the "msg" layout would pass. So would one that matched the position by prefix or simply closed the most recent ad. Nothing calls closeAd with a name that has no ad, and nothing calls it twice for the same name. Those are exactly the mistakes that keying ads by position name invites.

The render-and-check sequence is about fifteen lines inside the loop. Every new case needs the same steps: load, start the image load, await bitmaps, render, check class and params. So I first move that sequence into a helper and call it from the old loop and from the new tests. Copying it three more times would make the file hard to change. The helper takes the position, substyle, width, expected height and margins. It returns the NativeData so callers can close it and look up the SDK's data for its param.

I pass the expected height in as a literal instead of computing width * 9 / 16 inside the helper. Computing it would repeat the renderer's own arithmetic and would quietly accept whatever rounding that arithmetic does. With literals, the worked numbers stay in the comments next to the calls, and the original loop still asserts 168 and 200 as before. For the same reason the original loop keeps its own assertEquals(1, msgLayout.getChildCount()) after rendering, even though the helper checks the count too.

The helper cannot assume the layout starts empty, because the two-position test renders a second ad while the first is still showing. It records the child count before rendering and expects one more afterwards. It then inspects the child at the old count, which assumes the renderer appends its view with a plain add. That is probably what it does, since the existing test reads index 0 after rendering into an empty layout. For the first round of the old loop, before is 0, so the checks are the same as today's. The view classes move from a local array into a static VIEWS array so the helper can index them, in the same order: NativeMsgView, NativeFullScreenView, NativeMsgWithMainPicture, NativeMsgView.

The first new test renders every substyle at two more widths, 320 and 250, with margins 5 and 7. At 320 the 16:9 height is exactly 180, and 320 * 2 / 3 = 213.33 truncates to 213. At 250, 250 * 9 / 16 = 140.625 truncates to 140, and 250 * 2 / 3 = 166.67 truncates to 166. The old lines never reach a case where the 3:2 height is fractional. The new lines expect truncation there as well, which matches what the comment already says about the 16:9 case. Each position is closed right after rendering. The expected results list is built in the same loop as "position SUCCESS" then "position closed", so any extra event or change of order still fails the whole-list comparison.

The full-screen substyle 1 keeps the same treatment as today: only MATCH_PARENT width is checked, not height or margins. Its position still goes through render and close, so its open and close events are part of the list.

The second new test renders "left" as substyle 0 at left 0 and "right" as substyle 2 at left 310, both 300 wide. It checks that two children are present, then closes "left". Exactly one child should remain. That child should be a NativeMsgWithMainPicture with left margin 310. The SDK should have dropped the native data for left but still hold it for right. Closing "right" then empties the layout. The results must read "left SUCCESS", "right SUCCESS", "left closed", "right closed". A close that cleared the whole layout would fail here on the child count. One that closed the wrong ad would fail on the remaining child's class and margin.

The third test renders "pos0" and calls closeAd with "pos" and then with "elsewhere". "pos" is a prefix of the real name, so it catches prefix matching. "elsewhere" is an unrelated name. After both calls the ad must still be on the layout, its native data must still be there, and results must hold only "pos0 SUCCESS". Then "pos0" is closed twice. The first call removes it and reports "pos0 closed". The second must be a quiet no-op, with no second "closed" entry.

The no-op expectations also need checking against how closeAd and the status callback behave, since the current test never exercises them. As the test is written, the callback in setUp records Closed statuses only. So a stray Closed for an unknown name would show up in results, and other status changes on the still-open ad would not. That is what I want the list comparison to catch.

For the no-op cases I need assertNotNull, which the file does not import yet. It comes from org.junit.Assert like the other static imports.

The model-render part of the main test stays as it is: width 320, height 100, top 50, no bitmaps, render type "model". It still relies on the loop having left the layout empty, so that its view is child 0. The final results list for that test does not change either, because the refactored loop produces the same open and close events in the same order. The withoutImagesOpenFails test is left alone.

Every test starts from a fresh activity and layout because setUp runs before each one, and from a fresh results list because JUnit creates a new test instance for each. bitmapsMap is keyed by ADParam, and every render builds a new param, so an earlier render's cached bitmaps cannot satisfy awaitImages for a later one. Each awaited load still needs the temp PNG to decode. The class header comment gets a sentence describing the helper and the new cases, so it stays accurate.

@@ -5,10 +5,13 @@
  * the tests use its file URI as the ad's image. load builds loaded native data for a position, and
  * awaitImages polls until the renderer has cached bitmaps for it. The tests then render, check the
  * view class and layout params, close by position name and compare the collected results in order.
+ * renderAndCheck does that load, render and check for one position; it also drives renders at other
+ * widths, two positions on the layout at once, and closes of names that have no ad.
  */
 package com.brilavan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNativeRendTest {
+    /**
+     * Expected view class for substyles 0 to 3, indexed by style; substyle 3 is expected to give
+     * NativeMsgView, as 0 does.
+     */
+    private static final Class<?>[] VIEWS = {NativeMsgView.class, NativeFullScreenView.class,
+            NativeMsgWithMainPicture.class, NativeMsgView.class};
+
     /**
      * The layout registered as "msg"; each rendered ad is expected to be its only child until
      * closed.
@@ -129,40 +139,53 @@
         assertTrue("images loaded", AdNativeRend.getInstance().bitmapsMap.containsKey(param));
     }
 
+    /**
+     * Loads native data for the position and substyle, waits for its bitmaps and renders it into
+     * "msg" with the given width, height 0 and margins. It checks that exactly one view was
+     * appended, of the class VIEWS gives for the substyle, and that its layout params carry the
+     * width, expectedHeight and the margins; for the full-screen substyle 1 only the filling width
+     * is checked. Returns the loaded data so callers can close the ad and inspect the SDK.
+     */
+    private NativeData renderAndCheck(String position, int style, int width, int expectedHeight, int left, int top)
+            throws InterruptedException {
+        // a null URL among them is skipped
+        NativeData data = load(position, style,
+                style == 3 ? Arrays.asList(imageUrl, null) : Collections.singletonList(imageUrl));
+        // Starts the image load; awaitImages must finish before rendering, since rendering is
+        // expected to use the cached bitmaps.
+        AdNativeRend.getInstance().loadNativeAdResource(data.getADParam());
+        awaitImages(data.getADParam());
+        int before = msgLayout.getChildCount();
+        AdNativeRend.getInstance().rendNativeAD(data, width, 0, left, top);
+        // The new view is expected to be appended after any ads already on the layout.
+        assertEquals(before + 1, msgLayout.getChildCount());
+        View view = msgLayout.getChildAt(before);
+        assertSame(VIEWS[style], view.getClass());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (style == 1) {
+            // The full-screen substyle ignores the requested width and fills the layout; its
+            // margins are not checked.
+            assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
+        } else {
+            // 16:9 from the width, or the 3:2 picture for the main-picture style
+            assertEquals(width, lp.width);
+            assertEquals(expectedHeight, lp.height);
+            assertEquals(left, lp.leftMargin);
+            assertEquals(top, lp.topMargin);
+        }
+        return data;
+    }
+
     @Test
     public void rendersEachSubstyleIntoMsgLayoutAtItsPlaceAndClosesByPositionName() throws Exception {
-        // Expected view class for substyles 0 to 3, indexed by style; substyle 3 is expected to
-        // give NativeMsgView, as 0 does.
-        Class<?>[] views = {NativeMsgView.class, NativeFullScreenView.class, NativeMsgWithMainPicture.class, NativeMsgView.class};
         for (int style = 0; style < 4; style++) {
-            // a null URL among them is skipped
-            NativeData data = load("pos" + style, style, style == 3 ? Arrays.asList(imageUrl, null) : Collections.singletonList(imageUrl));
-            // Starts the image load; awaitImages must finish before rendering, since rendering is
-            // expected to use the cached bitmaps.
-            AdNativeRend.getInstance().loadNativeAdResource(data.getADParam());
-            awaitImages(data.getADParam());
-            // Arguments are width 300, height 0, left margin 10 and top margin 20, as the asserts
-            // below read them back; the zero height is derived by the renderer.
-            AdNativeRend.getInstance().rendNativeAD(data, 300, 0, 10, 20);
+            // Width 300, left margin 10 and top margin 20; the zero height is derived by the
+            // renderer. Worked numbers: 300 * 9 / 16 = 168.75, truncated to 168; 300 * 2 / 3 = 200
+            // for substyle 2.
+            NativeData data = renderAndCheck("pos" + style, style, 300, style == 2 ? 200 : 168, 10, 20);
             // Exactly one child also shows that closeAd in the previous round removed the earlier
             // view.
             assertEquals(1, msgLayout.getChildCount());
-            View view = msgLayout.getChildAt(0);
-            assertSame(views[style], view.getClass());
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (style == 1) {
-                // The full-screen substyle ignores the requested width and fills the layout; its
-                // margins are not checked.
-                assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
-            } else {
-                // 16:9 from the width, or the 3:2 picture for the main-picture style
-                assertEquals(300, lp.width);
-                // Worked numbers: 300 * 9 / 16 = 168.75, truncated to 168; 300 * 2 / 3 = 200 for
-                // substyle 2.
-                assertEquals(style == 2 ? 200 : 168, lp.height);
-                assertEquals(10, lp.leftMargin);
-                assertEquals(20, lp.topMargin);
-            }
             // Closed by position name alone; this must remove the view and also drop the SDK's
             // native data for the param, as the next two asserts check.
             AdNativeRend.getInstance().closeAd("pos" + style);
@@ -186,6 +209,63 @@
     }
 
     @Test
+    public void derivesHeightFromOtherWidthsByTruncation() throws Exception {
+        // Width, 16:9 height and 3:2 height: 320 * 9 / 16 = 180 exactly and 320 * 2 / 3 = 213.33
+        // truncated to 213; 250 * 9 / 16 = 140.625 truncated to 140 and 250 * 2 / 3 = 166.67
+        // truncated to 166.
+        int[][] cases = {{320, 180, 213}, {250, 140, 166}};
+        List<String> expected = new ArrayList<>();
+        for (int[] c : cases) {
+            for (int style = 0; style < 4; style++) {
+                String position = "w" + c[0] + "s" + style;
+                renderAndCheck(position, style, c[0], style == 2 ? c[2] : c[1], 5, 7);
+                AdNativeRend.getInstance().closeAd(position);
+                assertEquals(0, msgLayout.getChildCount());
+                expected.add(position + " SUCCESS");
+                expected.add(position + " closed");
+            }
+        }
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void closingOnePositionKeepsTheOtherRendered() throws Exception {
+        NativeData left = renderAndCheck("left", 0, 300, 168, 0, 0);
+        NativeData right = renderAndCheck("right", 2, 300, 200, 310, 0);
+        assertEquals(2, msgLayout.getChildCount());
+        // Only the named ad goes: the other view, with its own class and margin, stays, and the
+        // SDK keeps its native data.
+        AdNativeRend.getInstance().closeAd("left");
+        assertEquals(1, msgLayout.getChildCount());
+        View remaining = msgLayout.getChildAt(0);
+        assertSame(NativeMsgWithMainPicture.class, remaining.getClass());
+        assertEquals(310, ((FrameLayout.LayoutParams) remaining.getLayoutParams()).leftMargin);
+        assertNull(SDKManager.getInstance().getNativeData(left.getADParam()));
+        assertNotNull(SDKManager.getInstance().getNativeData(right.getADParam()));
+        AdNativeRend.getInstance().closeAd("right");
+        assertEquals(0, msgLayout.getChildCount());
+        assertNull(SDKManager.getInstance().getNativeData(right.getADParam()));
+        assertEquals(List.of("left SUCCESS", "right SUCCESS", "left closed", "right closed"), results);
+    }
+
+    @Test
+    public void closingUnknownOrClosedPositionChangesNothing() throws Exception {
+        NativeData data = renderAndCheck("pos0", 0, 300, 168, 10, 20);
+        // A prefix of the rendered name and an unrelated name both match no ad.
+        AdNativeRend.getInstance().closeAd("pos");
+        AdNativeRend.getInstance().closeAd("elsewhere");
+        assertEquals(1, msgLayout.getChildCount());
+        assertNotNull(SDKManager.getInstance().getNativeData(data.getADParam()));
+        assertEquals(List.of("pos0 SUCCESS"), results);
+        // The second close of the same position finds nothing left and reports no second close.
+        AdNativeRend.getInstance().closeAd("pos0");
+        AdNativeRend.getInstance().closeAd("pos0");
+        assertEquals(0, msgLayout.getChildCount());
+        assertNull(SDKManager.getInstance().getNativeData(data.getADParam()));
+        assertEquals(List.of("pos0 SUCCESS", "pos0 closed"), results);
+    }
+
+    @Test
     public void withoutImagesOpenFails() {
         // A null image list, so there is nothing to fetch.
         NativeData data = load("empty", 0, null);
